The test for a focused link's frame ending where its words wrap can pass without proving anything. It never checks that the text actually wrapped, or that the second line reaches the probed column. It should fail unless both hold, and it should also show the frame behind the second line.

The test paints a focused link "ab cdefghijklmnop" in a 120-wide form and takes `hitRects[0]` as the first line. It then checks two pixels. The one two pixels in from that line's left edge must not be background. The one four pixels past its right edge must be. The second check is meant to show that the frame stops at "ab" rather than spanning the wider wrapped word below it.

Nothing ties that meaning to the data, though. Suppose the text did not wrap. Then `hitRects[0]` would cover the whole string on one line, the frame would cover that line, and the pixel past its right edge would still be background. The test passes. It also passes if the long word on the next line is no wider than "ab" plus four pixels. In that case even a frame drawn over the bounding box of both lines would leave the probed pixel untouched. Either way the name promises more than the assertions check.

I would rather sharpen the existing case than add a new one, because the setup is already right. The link should yield exactly two hit rectangles. The second should start lower than the first, since `[1]` is the top as the other test's use of `[0]` and `[2]` suggests. The second should also extend past `firstLine[2] + 4`, which makes the background check meaningful: a frame drawn over both lines together would paint that pixel. I also probe the second line two pixels in from its left, so the frame is shown behind the wrapped word too and not only behind "ab".

Here is how the old and new versions compare. With "ab" ending at, say, x=20 and the long word ending at x=90 on the line below, the old test checks x=24 on the first row and passes. The new test also passes, because 90 > 24 and there are two rectangles. If wrapping broke and one rectangle spanned to x=110, the old test would probe x=114 and pass. The new test fails on the count of two. The change needs `assertTrue` imported alongside the other JUnit asserts. The formula-link test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.core.App;
 import app.download.GameResources;
@@ -73,11 +74,19 @@
 	@Test
 	public void theFrameOfAFocusedLinkEndsWhereItsWordsWrap() {
 		MenuForm form = paint("<form tp='w' w='120' h='80'><a cmd='r:1'>ab cdefghijklmnop</a></form>", 0);
+		short[][] lines = form.getChild(0).hitRects;
 		// "ab", then the long word on the next line
-		short[] firstLine = form.getChild(0).hitRects[0];
+		assertEquals(2, lines.length);
+		short[] firstLine = lines[0];
+		short[] secondLine = lines[1];
+		// The long word sits below "ab" and reaches past the column probed on the first line, so a
+		// frame drawn over both lines together would paint the pixel checked there.
+		assertTrue(secondLine[1] > firstLine[1]);
+		assertTrue(secondLine[2] > firstLine[2] + 4);
 		assertNotEquals(BACKGROUND, pixel(firstLine[0] + 2, firstLine[1] + 4));
-		// Two pixels in from the left the frame shows, and four pixels past the first line's right
-		// edge the background is untouched, so the frame covers "ab" only.
+		assertNotEquals(BACKGROUND, pixel(secondLine[0] + 2, secondLine[1] + 4));
+		// Two pixels in from the left the frame shows on both lines, and four pixels past the first
+		// line's right edge the background is untouched, so the first line's frame covers "ab" only.
 		assertEquals(BACKGROUND, pixel(firstLine[2] + 4, firstLine[1] + 4));
 	}
 
